The section object picks its children out by kind in several queries: section order, page lookup, column info and geometry objects. Each query spells out its own index loop and type test, so the rule that headers come first and footers last is buried in near-identical blocks, and "last match wins" is written twice in two styles. Please rework these queries so that each states only which kind of child it wants and in what order. Results must stay exactly as they are, including ordering, duplicates, null when nothing matches, and a fresh list for geometry objects.

The queries I am looking at all ask one of two questions of a child vector. Either they want every child of some kind, in child order, or they want the last child of some kind. Today neither question has a name. Each method answers it again with its own loop, its own local variable and its own type test.

The section ordering shows the cost best. getSections runs three loops over Sections with the same frame, and only the tested class and the action differ. To see that the result is headers, then page contents, then footers, I have to read about twenty lines and compare them. collectPanels then repeats the header and footer loops one level down, with length in place of a repeated size call.

The backward search has the same trouble. getPage counts down from objs.size() and, on a match, fills the field and returns from inside the loop. getSectionColumnInfo counts down from children.size(), uses get instead of elementAt, and returns the cast object directly. Both mean that the last matching child wins, but a reader has to confirm that twice because the two are written differently.

None of this produces a wrong answer today, so the work is purely structural and the bar is that no result moves. What I want to remove is the chance that a later change to the ordering or matching rule lands in one loop and misses its twin. Small differences in style between copies are how such things usually begin.

I settle on two private static helpers. addChildrenOfType appends to a target list each element of a vector that is an instance of a given class, going forward. lastChildOfType goes backward and returns the first match it meets, or null. Both take the vector as an argument instead of reading this object's children, because collectPanels works on the children of the container it is handed and not on the section's own.

The type test becomes Class.isInstance, which agrees with instanceof on the points that matter here: subclasses match, and a null element does not. A comparison of getClass() would be stricter and could silently drop subclass panels, so I rule that out. I keep the raw Class and List types, since the surrounding code uses raw Vector throughout and one generic signature would look out of place.

In getSections the header and footer passes each become a single call. The page pass is different, because a page panel is not added itself; its contents are. I gather the page panels into a small local vector and then run collectPanels on each in turn. That keeps the present behaviour when there is more than one page panel: all of them are expanded, in child order. Using getPage there would be shorter but would expand only one, which is a different result.

Take children in the order F, P, H, where F is a section footer, H a section header, and P a page panel holding a header panel PH, a detail panel D and a footer panel PF. The present loops add H on the first pass, expand P on the second into PH, D, PF, and add F on the third, giving H, PH, D, PF, F. With the helpers the first call adds H, pages holds just P and its expansion gives PH, D, PF, and the last call adds F. The list is the same, element for element.

In collectPanels I replace only the first and last loops. The one between them has an else-if branch for detail panels, so it handles more than one kind of child in a single pass and keeps them interleaved in child order. Splitting it into one call per kind would group them and change the sequence, so it stays as a loop, and obj and length stay with it.

For getPage, suppose the children are P1, a geometry object G, and P2, and the page field is still null. The present loop starts at index 2, finds P2, stores it and returns it. The new line stores whatever lastChildOfType returns, which is again P2, and the return below hands it back. With no page panel the helper returns null, the field stays null, and the next call searches again, which is what the comment above the test already promises.

getSectionColumnInfo becomes one cast around lastChildOfType. Casting null is legal, so the empty case needs no branch of its own. With two column-info children C1 and C2 in that order, both the old loop and the new call give C2. getGeometryObjects keeps creating its own Vector on every call and lets the forward helper fill it, so a caller that changes the returned list still leaves the children alone.

One difference inside the loops deserves a thought. getSections re-reads Sections.size() on each turn, while the helper takes the size once at the start. That would matter only if the vector changed during the pass. The helper does nothing but test and append to a separate target, and every call passes a target other than the source, so on a single thread the two forms agree.

As for callers, the object service takes the result of getSections as a Vector, the layout manager copies getGeometryObjects into an ArrayList, and the engine's section creator asks for the column info. All of these signatures stay as they are, so nothing outside has to move. The helpers are private, so they add nothing to the public surface. A clash with an inherited method of the same name is improbable, but it still has to be checked with a full compile.

A test should pin the order rather than the mechanism. I would build a section whose children are deliberately shuffled, with two headers, two page panels and a footer, and assert the exact sequence from getSections. Beside that I would assert that the last of two column-info children is returned, that null comes back when there is none, and that clearing the geometry list leaves a second call unaffected. Those checks should hold both before and after the rework, which makes them the right guard for a change that promises identical results.

@@ -80,18 +80,7 @@
 		// panels the last one in child order wins. If none exists, null is returned and the next
 		// call searches again.
 		if(this.page == null)
-		{
-			Vector objs = this.getChildren();
-			//从后开始往前遍历
-			for(int i  = objs.size();i-->0;)
-			{
-				if(objs.elementAt(i) instanceof JetRptSectionPagePanel)
-				{
-					this.page = (JetRptSectionPagePanel)objs.elementAt(i);
-					return page;
-				}
-			}
-		}
+			this.page = (JetRptSectionPagePanel)lastChildOfType(this.getChildren(), JetRptSectionPagePanel.class);
 		return this.page;
 	}
 	
@@ -119,27 +108,15 @@
 		// children, such as the column info or geometry objects, are left out.
 		Vector SecVec = new Vector();
 		Vector Sections = getChildren();
-		Object obj = null;
-		for(int i = 0;i<Sections.size();i++)
-		{
-			obj = Sections.elementAt(i);
-			if(obj instanceof JetRptSectionHeader)
-				SecVec.add(obj);
-		}
-		
-		for(int i = 0;i<Sections.size();i++)
-		{
-			obj = Sections.elementAt(i);
-			if(obj instanceof JetRptSectionPagePanel)
-				collectPanels((JetRptBreakContainer)obj, SecVec);
-		}
-		
-		for(int i = 0;i<Sections.size();i++)
-		{
-			obj = Sections.elementAt(i);
-			if(obj instanceof JetRptSectionFooter)
-				SecVec.add(obj);
-		}
+		addChildrenOfType(Sections, JetRptSectionHeader.class, SecVec);
+		
+		// A page panel is not a section itself; its contents take its place in the result.
+		Vector pages = new Vector();
+		addChildrenOfType(Sections, JetRptSectionPagePanel.class, pages);
+		for(int i = 0;i<pages.size();i++)
+			collectPanels((JetRptBreakContainer)pages.elementAt(i), SecVec);
+		
+		addChildrenOfType(Sections, JetRptSectionFooter.class, SecVec);
 		
 		return SecVec;
 	}
@@ -159,12 +136,7 @@
 		Object obj = null;
 		int length = children.size();
 		//首先添加所有的Header
-		for(int i = 0;i<length;i++)
-		{
-			obj = children.elementAt(i);
-			if(obj instanceof JetRptHeaderPanel)
-				vec.addElement(obj);
-		}
+		addChildrenOfType(children, JetRptHeaderPanel.class, vec);
 
 		for(int i = 0;i<length;i++)
 		{
@@ -174,12 +146,7 @@
 			else if(obj instanceof JetRptDetailPanel)
 				vec.addElement(obj);
 		}
-		for(int i = 0;i<length;i++)
-		{
-			obj = children.elementAt(i);
-			if(obj instanceof JetRptFooterPanel)
-				vec.addElement(obj);
-		}
+		addChildrenOfType(children, JetRptFooterPanel.class, vec);
 	}
 
 	/**
@@ -325,14 +292,7 @@
 	{
 		// Scans backward, so with several column-info children the last one is returned; returns
 		// null when there is none.
-		Vector children = this.getChildren();
-		for(int i = children.size();i-->0;)
-		{
-			Object obj = children.get(i);
-			if(obj instanceof JetRptSectionColumnInfo)
-				return (JetRptSectionColumnInfo) obj;
-		}
-		return null;
+		return (JetRptSectionColumnInfo)lastChildOfType(this.getChildren(), JetRptSectionColumnInfo.class);
 	}
 	
 	/**
@@ -343,16 +303,44 @@
 		// Only direct children are checked. A new list is built on each call, so changes to it do
 		// not touch the children.
 		List res = new Vector();
-		Vector children = this.getChildren();
+		addChildrenOfType(this.getChildren(), JetRptGeometryObject.class, res);
+		return res;
+	}
+	
+	/**
+	 * Appends every element of children that is an instance of type to target, in child order.
+	 * Nested children are not searched.
+	 * @param children
+	 * @param type
+	 * @param target must not be the children vector itself
+	 */
+	private static void addChildrenOfType(Vector children, Class type, List target)
+	{
 		Object obj = null;
 		for(int i = 0,n = children.size();i<n;i++)
 		{
-			obj = children.get(i);
-			if(obj instanceof JetRptGeometryObject)
-				res.add(obj);
-		}
-		
-		return res;
+			obj = children.elementAt(i);
+			if(type.isInstance(obj))
+				target.add(obj);
+		}
+	}
+	
+	/**
+	 * Returns the last element of children that is an instance of type, or null when there is none.
+	 * @param children
+	 * @param type
+	 */
+	private static Object lastChildOfType(Vector children, Class type)
+	{
+		Object obj = null;
+		//从后开始往前遍历
+		for(int i = children.size();i-->0;)
+		{
+			obj = children.elementAt(i);
+			if(type.isInstance(obj))
+				return obj;
+		}
+		return null;
 	}
 	
 	private final static HashMap propertyIndexes = new HashMap(81);
